The lite controller's preset list gives no hint of which preset the device is on. After a tap, the spinner closes and every row looks the same, so with many presets the user cannot tell which one was last applied. This also holds after rotating the screen or changing the preset count. The list should mark the preset whose send was last answered by the device. Only the most recent tap should move that mark, so a slow reply to an earlier tap cannot override a newer one. The mark should survive the activity being recreated, and it should be dropped when its row no longer exists.

Today a tap on a preset row shows a CenteredDialog and sends `BrightnessFrame.create(position + 1)` through `liteApi`. When the reply arrives the dialog is dismissed, and a toast appears only if `isMax()` is false. Nothing about the reply is kept. `bindPresetName` only sets the row text from `KSData.getCurrent().getPresetName(p, ...)`, so every row is drawn identically whatever has been sent. The screen's whole purpose is switching presets, so knowing which one is in effect is the most obvious missing piece.

The activity has no stored notion of a current preset. `KSData` only offers names and a count, so I will not invent storage there. Changing what is saved for the server's data is also out of scope. The state I need is local to this screen: the row whose send was last answered. An `int activePreset` field with a `NO_PRESET` sentinel of -1 fits the existing zero-based row positions, because the adapter's items are all null and rows are identified only by position.

To draw the mark, `bindPresetName` already has the holder and the position. After setting the text it can fetch the same child view, 2131296839, with `holder.getView` and pass it to a small static helper. The helper calls `setSelected(active)` so any selector background on the row layout can react. If the view is a `TextView`, it also switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The typeface change works even if the layout has no selector, so the mark is always visible. Binding sets both states explicitly for every row, so recycled holders never keep a stale highlight.

Moving the mark goes through one method, `markActivePreset(position)`. It records the new position and calls `notifyItemChanged` for the previously active row and for the new one, each only when it lies inside `adapter.getItemCount()`. I prefer this to `notifyDataSetChanged` on every reply. It matches what the rename path already does with `notifyItemChanged(position)`, rebinding only the rows that change.

The tricky part is overlapping requests. Each tap creates its own dialog and subscription, and nothing ties a reply to the latest tap. If a user taps row 1 and then quickly row 3, the replies could arrive with row 3's first. Marking on every reply would then leave row 1 highlighted even though row 3 was the last thing sent. I add an incrementing `sendSequence`. Each tap captures `final int sequence = ++sendSequence;` before sending. The success handler calls `markActivePreset(position)` only if `sequence == sendSequence` at that moment. In the example, row 1's tap gets sequence 1 and row 3's gets 2. Row 3's reply marks row 3, and row 1's late reply sees 1 ≠ 2 and leaves the mark alone.

I considered blocking new taps while a request is in flight, instead of tracking sequences. That would change existing behaviour. Right now every tap sends, and the dialog handling for each request is independent. The sequence check only affects the new highlight; the dialog dismissal and the `isMax` toast stay exactly as they are for every reply.

On an error reply the mark stays where it was. The error handler still dismisses the dialog and shows `KommanderError.valueOf(e)` as before. I do not touch that branch. A failed send gives no evidence the device moved, so the previously answered preset remains the best guess.

The success handler marks the row whenever the reply to the latest tap arrives, whatever `isMax()` says. The toast for a false `isMax()` stays as it is. The reply still answers that preset's request, and I do not want to read more into that flag than the existing code does.

The preset count dialog needs two additions. `setNewData` already rebuilds every row, so rebinding is handled. But if the count shrinks below the active row, the mark would point at a row that no longer exists. With five presets and row 4 active, entering "3" must clear `activePreset` back to `NO_PRESET`. Entering "5" again later must not bring the highlight back on a fresh row 4. I also bump `sendSequence` when the count changes. A reply still pending for a row that was just removed then cannot mark it after the list has shrunk. That check compares against the latest sequence, so it also drops a pending reply for a surviving row. That is acceptable because the user has just reconfigured the list. The existing early returns for non-numeric input or values below 1 happen before any of this, so rejected input leaves the mark untouched.

Renaming needs no change. The long-press callback stores the name and calls `notifyItemChanged(position)`. That runs `bindPresetName` for that row, which now reapplies the highlight from `activePreset`, so an active row stays marked after being renamed.

Rotation and other recreations would otherwise lose the mark, since it lives only in a field. I override `onSaveInstanceState` to put the value under a private key. I also override `onRestoreInstanceState` to read it back, defaulting to `NO_PRESET`. The restored value is accepted only if it is below `adapter.getItemCount()`, and then the adapter is told to rebind everything. `onRestoreInstanceState` runs after `onCreate`, where `initViews` has probably already created the adapter and loaded the stored count, so the bounds check and `notifyDataSetChanged` are safe there. That ordering still has to be checked against `CloseableActivity`, but it is the platform's standard sequence. This is transient instance state, not anything a server or saved preset data depends on.

Under the present lines, with a count of 5, tapping row 2 sends 3, closes the spinner, and leaves all five rows plain. Under the new lines, the same tap sends 3 and, when the reply arrives, row 2's text turns bold and its view becomes selected. Tapping row 0 next sends 1, and its reply un-bolds row 2 and bolds row 0. The frames sent, the dialogs, and the toasts are identical in both cases. The only visible difference is the mark.

The file header describes the screen's behaviour, so it gets a sentence saying a reply marks that row and that only the latest tap counts. The comment about the count dialog stays accurate because it only describes parsing and rebuilding.

A test should check several things. Binding a row equal to `activePreset` selects it and makes it bold, and every other row is deselected and normal. A late reply carrying an older sequence leaves the mark unchanged. Shrinking the count below the active row clears it. The saved value comes back after recreation only when it still fits the current count.

@@ -4,7 +4,9 @@
  * dialog that changes how many presets are listed. The connection comes from closeable in
  * initViews, as either a UdpConnection or a UdpCommandClient. Preset taps and the brightness
  * dialog use liteApi, which is set only when closeable is a UdpConnection. Preset names and the
- * count are read from and written to KSData.getCurrent().
+ * count are read from and written to KSData.getCurrent(). When the device answers a preset tap,
+ * that row is marked as the active preset (selected and bold). Only the reply to the most recent
+ * tap moves the mark, and the mark survives recreation while its row still exists.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -13,7 +15,10 @@
 import app.result.ServiceLocator;
 import app.result.ViewUtils;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +64,17 @@
 
     UdpCommandClient ksApi;
 
+    // Marker for "no preset is known to be active".
+    static final int NO_PRESET = -1;
+
+    private static final String KEY_ACTIVE_PRESET = "active_preset";
+
+    // Row index of the preset whose send was last answered, or NO_PRESET.
+    int activePreset = NO_PRESET;
+
+    // Incremented on every tap so that only the reply to the most recent tap moves the mark.
+    private int sendSequence;
+
     @Override
     public int getLayoutId() {
         return 2131492898;
@@ -82,6 +98,8 @@
                 // A preset without a stored name falls back to a formatted default built from p +
                 // 1, so row 0 uses 1.
                 holder.setText(2131296839, KSData.getCurrent().getPresetName(p, getString(2131689648, p + 1)));
+                // Both states are set on every bind so recycled rows never keep a stale mark.
+                applyHighlight(holder.getView(2131296839), p == activePreset);
             }
 
             @Override
@@ -101,10 +119,15 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CenteredDialog dialog = new CenteredDialog(context);
                 dialog.show();
+                final int sequence = ++sendSequence;
                 // Preset numbers sent are one-based: the first row sends 1.
                 liteApi.sendRequest(BrightnessFrame.create(position + 1)).subscribe(frame -> {
                     dialog.dismiss();
                     BrightnessFrame bf = (BrightnessFrame) frame;
+                    // A late reply to an earlier tap leaves the mark on the newer preset.
+                    if (sequence == sendSequence) {
+                        markActivePreset(position);
+                    }
                     // A toast is shown when the reply's isMax flag is false.
                     if (!bf.isMax()) {
                         ToastUtil.showRes(2131689653);
@@ -146,6 +169,40 @@
     private static void noop() {
     }
 
+    void markActivePreset(int position) {
+        int previous = activePreset;
+        activePreset = position;
+        // Only the rows whose mark changes are rebound.
+        if (previous != NO_PRESET && previous != position && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != NO_PRESET && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private static void applyHighlight(View view, boolean active) {
+        view.setSelected(active);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_PRESET, activePreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_ACTIVE_PRESET, NO_PRESET);
+        // The list was already rebuilt from the stored count; a mark beyond it is dropped.
+        activePreset = restored < adapter.getItemCount() ? restored : NO_PRESET;
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_settings)
     void settings(View view) {
         SelectPopup settingsPopup = SelectPopup.createPopup(context, new OnItemClickListener2() {
@@ -167,6 +224,12 @@
                             int n = Integer.parseInt(count);
                             if (n <= 0) return false;
                             KSData.getCurrent().setPresetCount(context, n);
+                            // A marked row that no longer exists is forgotten, and replies still
+                            // pending from before the change may no longer move the mark.
+                            if (activePreset >= n) {
+                                activePreset = NO_PRESET;
+                            }
+                            sendSequence++;
                             adapter.setNewData((List) presetListOf(MainKsLiteActivity.this, n));
                             return true;
                         } catch (NumberFormatException e) {
